The country help value check can only be judged by eye. It prints whatever entries come back and then a count, so an empty or incomplete list ends just as normally as a good one. I want to be able to name, on the command line after the connection factory name, the country values that must be in the list. If any are absent, the run should fail and say which ones; if all are there, it should print a line confirming it. With only the connection factory name given, output and outcome stay as they are.

Today main takes args[0] as the connection factory name, prints value and help for each entry, and finishes with the line that starts with "Found" and gives the size of the list. Nothing after that looks at the content. The class is meant to exercise help values for COUNTRY, yet the only way to tell a good run from a bad one is to read the printout.

The cause is simply that the program has no notion of what it should find. If the mediator returns an empty list, the last line is "Found 0 values." and main returns normally. If it returns a long list that lacks one country, the count looks plausible and the gap is easy to miss. A person or script starting the class gets the same normal ending in both cases.

The expectation has to come from outside, because which countries exist depends on the connected system. Hard-coding a few codes or a minimum count would tie the class to one installation. The command line already carries the connection factory name, so the natural place is the arguments after it. I take them as Arrays.asList(args).subList(1, args.length). Since args[0] is read just before, the array has at least one element by then, and with exactly one element the sublist is empty rather than an error.

The check itself goes into a small static helper that main calls after the count line, and only when at least one country is given. I prefer that to collecting values inside the printing loop: the loop keeps its single job, the full listing is always printed before any failure, and someone investigating a missing country has the complete output above the exception. Walking the list a second time costs little for a list of countries. The helper reads the value string of each DataObject and strikes it from a copy of the expected list; what remains is missing.

Take a system that returns two entries, with values DE and US. Started with a connection name, DE and US, the present lines end with "Found 2 values." and so do the new ones, followed by "Found all expected countries: [DE, US]". Started with DE and XX instead, the present lines still end normally after "Found 2 values.", because the extra arguments are never looked at. The new lines print the same count and then throw an IllegalStateException with the message "Expected countries not found: [XX]". With an empty list and DE expected, the message names [DE] after "Found 0 values."

A few edges matter. The view from Arrays.asList cannot shrink, so the helper must work on an ArrayList copy. A country given twice should not be reported as missing after one match, and a plain remove would leave the second copy behind; removeAll with a singleton clears both. An entry whose value is null matches nothing and does no harm, since the ArrayList tolerates the lookup. The comparison is exact, so de does not match DE, which I think is right for a key value. Whether the backend ever pads these values with blanks still has to be checked; if it does, the expected argument would need the same blanks.

Throwing fits better than printing a warning or calling System.exit. Main already declares Exception, an uncaught exception gives the process a failing status, and the message carries the missing names. Anyone who passes extra arguments today has them silently ignored, and from now on they count as expectations; that is the one difference for existing invocations, and the header comment should say so.

What should be pinned down is the run with only the connection name, which must print exactly what it prints now with no additional line, then one run where every expected country is present, one with a missing country, and one with a present country given twice. The raw List style stays, in keeping with the declarations already used here, and the only new imports are ArrayList, Arrays and Collections.

@@ -3,7 +3,9 @@
  * COUNTRY parameter of the CREATE method of ADDRESSEMP, then prints each help entry the mediator
  * returns. main creates the metadata, creates a schema maker for it and then a mediator, reads the
  * helpValues list from the returned data object, and prints value and help for each entry followed
- * by the count.
+ * by the count. Arguments after the connection factory name are country values that the list has to
+ * contain. When any of them is absent, main fails with an exception that names the absent ones;
+ * otherwise it prints a line that confirms them. Without such arguments nothing is checked.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -17,6 +19,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryHelpValueMediatorTest extends SAPMediatorTest
@@ -29,6 +34,8 @@
   public static void main(String[] args) throws Exception
   {
     String connFactoryName = args[0];
+    // Empty when only the connection factory name is given.
+    List expectedCountries = Arrays.asList(args).subList(1, args.length);
 
     CountryHelpValueMediatorTest test = new CountryHelpValueMediatorTest(connFactoryName);
     SAPMediatorMetaData mediatorMetaData = test.createHVMediatorMetaData();
@@ -48,6 +55,36 @@
     }
 
     System.out.println("Found " + helpValues.size() + " values.");
+
+    if (!expectedCountries.isEmpty())
+    {
+      checkExpectedCountries(expectedCountries, helpValues);
+    }
+  }
+
+  /**
+   * Checks that each expected country is the value of at least one help entry. The comparison is
+   * exact, including case.
+   */
+  private static void checkExpectedCountries(List expectedCountries, List helpValues)
+  {
+    // Work on a copy, because the list of expected countries is a fixed-size view of the arguments.
+    List missingCountries = new ArrayList(expectedCountries);
+
+    for (int i=0; i<helpValues.size(); i++)
+    {
+      DataObject helpValueDO = (DataObject)helpValues.get(i);
+
+      // removeAll also clears a country that was given more than once.
+      missingCountries.removeAll(Collections.singleton(helpValueDO.getString("value")));
+    }
+
+    if (!missingCountries.isEmpty())
+    {
+      throw new IllegalStateException("Expected countries not found: " + missingCountries);
+    }
+
+    System.out.println("Found all expected countries: " + expectedCountries);
   }
 
   private SAPMediatorMetaData createHVMediatorMetaData() throws Exception
